The surcharge and discount totals in the account summary each lump item-level and account-level adjustments into one figure, so staff cannot tell how much came from either. Hovering over a total should show that split for the current account, while the displayed totals stay as they are.

At present processPriceAdjustments handles item-level discounts and surcharges first, then walks account.getPriceAdjustments() and passes each one to processForAccountDiscount and processForAccountSurcharge. Both stages probably feed the same two running totals, held as text in discountTotalLabel and surchargeTotalLabel. Once the loop is done, nothing records where the item-level part ended and the account-level part began, so someone checking a closed account has to add up rows to find out.

The order of the method already gives me the split. Between the two item calls and the loop, each label holds only the item-level sum, so I read both there as BigDecimal. After the loop, the account-level share is the final label value minus that subtotal. The alternative is a second pair of accumulators threaded through the handlers, but that duplicates a sum the labels already keep and could drift from it. The split goes in a tooltip rather than in the label text because the label has to stay a plain decimal that can be parsed; extra words there would break the next new BigDecimal on it.

Take an account with a 2.50 item discount and a 1.00 account discount, starting from "0.00". Under the present lines the discount total ends at 3.50 with no hint of its make-up. With the new lines the label still reads 3.50 and hovering gives "Items: $2.50, Account: $1.00". An account with no surcharges gives "Items: $0.00, Account: $0.00" on the surcharge side, which is plain enough that I see no reason for a special case.

The closed accounts report state calls setAccount on its summary panel, and the same labels probably serve one account after another. The tooltips therefore have to be set on every pass, with no condition, so that an earlier account's split never lingers. A test should pin down the mixed case above, an account with only account-level adjustments, and a second account loaded after the first, checking the label text as well as the tooltip. I still have to check that both labels are reset before this method runs, since the subtotals rely on it.

@@ -286,12 +286,29 @@
 	private void processPriceAdjustments(Account account) {		
 		processForItemDiscounts(account);
 		processForItemSurcharges(account);
+
+		// At this point the labels hold only the item-level sums; the loop below adds the
+		// account-level ones, so the subtotals have to be read here.
+		BigDecimal itemDiscounts = new BigDecimal(discountTotalLabel.getText());
+		BigDecimal itemSurcharges = new BigDecimal(surchargeTotalLabel.getText());
 		
 		List<SalesPriceAdjustment> adjustments = account.getPriceAdjustments();
 		for (SalesPriceAdjustment spa : adjustments) {				
 			processForAccountDiscount(spa);
 			processForAccountSurcharge(spa);
 		}
+
+		discountTotalLabel.setToolTipText(getTotalBreakdown(discountTotalLabel, itemDiscounts));
+		surchargeTotalLabel.setToolTipText(getTotalBreakdown(surchargeTotalLabel, itemSurcharges));
+	}
+
+	/**
+	 * Splits a finished total into its item-level and account-level parts. This is shown as a
+	 * tooltip because the label text itself must remain a plain decimal.
+	 */
+	private String getTotalBreakdown(JLabel totalLabel, BigDecimal itemLevel) {
+		BigDecimal accountLevel = new BigDecimal(totalLabel.getText()).subtract(itemLevel);
+		return "Items: $" + itemLevel + ", Account: $" + accountLevel;
 	}
 	
 	private void processForAccountDiscount(SalesPriceAdjustment spa) {
